The page-number field beside the range option can end up in the wrong enabled state. Loading a numeric page into a viewer that is currently disabled switches the field on while every radio button stays greyed out. Clicking the range option can also leave the field disabled, because SWT also sends a selection event to the radio button that is being deselected. The field should be editable exactly when the viewer is enabled and the range option is selected, whatever path led there. Otherwise users see an editable field they should not touch, or cannot type a page they chose.

The number field in this viewer has its enabled state set from three places, and they do not follow the same rule. In the numeric branch, and in the fallback that lands on button 4, it then calls `cNumericRange.setEnabled(true)` without looking at the viewer's own state. The selection listener only looks at which widget fired the event: any keyword button disables the field and the range button enables it.

The first problem is in basicUpdateView. Say the viewer has been disabled and a value of "4" is then stored and shown. The keyword checks fail, `StringTools.isNumeric` accepts the string, and button 4 is selected. The field is then unconditionally enabled and shows 5. The radio buttons were disabled by updateEnablement through `radioButtons[i].setEnabled(isEnabled())`, so the viewer is greyed out except for one editable text field. The fallback branch does the same thing when only the range button exists and the stored value is unknown.

The second problem is in the listener, and it comes from how SWT radio buttons behave. When the user clicks a radio button in a group, SWT sends a Selection event to the newly selected button and also to the one that just lost its selection. The order of those two events is not something I want to depend on. The listener reacts to event.widget alone and never asks whether that widget is now selected. Take "all" selected and a click on the range button. If the event for "all" is handled after the event for button 4, the field ends up disabled while the range option is checked. Going back from range to "all" has the same problem, because the event for the deselected button 4 pushes the field toward enabled.

The root cause is that each place decides the field's state from what it just did, not from the current state of the widgets. The fix is to compute the state from the widgets every time, using one rule. I will add a small protected method that does nothing when `cNumericRange` is null. Otherwise it sets the field to `isEnabled() && radioButtons[4].getSelection()`. The null check is enough on its own, because the field is created only together with button 4 under SHOW_RANGE. Whenever the field exists, slot 4 is non-null.

I call this method at the end of basicSelectRadio. Every programmatic selection goes through basicSelectRadio, so after any selection the field matches the buttons. With that in place, basicUpdateView no longer needs its own enablement calls. The initial block keeps resetting the value to DEFAULT_PAGENUMBER and stops forcing the field off. The numeric branch and the fallback branch drop their `setEnabled(true)` lines, since basicSelectRadio(4) has already settled the state. The order still works in both branches. The field takes its enabled state first and its value second, and setting a value on a disabled field is harmless.

The listener body becomes a single call to the same method. Once the decision reads the current selection of button 4 rather than the identity of the event widget, event order stops mattering. In the click example above, both events now produce "enabled" if the viewer is enabled, because button 4 is selected when either handler runs. The comment about null slots never matching the event widget no longer describes anything, so it goes. The early return for a missing field moves into the method.

updateEnablement keeps its meaning but delegates to the method, so the rule lives in exactly one place. Its loop over the buttons stays as it is. In updateEnablement the field is updated before the buttons, as today. The field reads the button's selection, not its enabled state, so that ordering cannot affect the result.

I considered a narrower fix: keep the widget comparisons in the listener and just ignore events whose widget reports `getSelection()` false. That would cure the event-order issue. It would leave basicUpdateView ignoring isEnabled(), though, and it would keep a third copy of the rule. Another option is to wrap each `setEnabled(true)` in basicUpdateView with an isEnabled() check. That also works, but it spreads the same condition across five sites, and the next change would likely miss one. Recomputing from state in one method is simpler and harder to get wrong.

The edge cases are worth checking. With showFlags 0 no buttons exist and `cNumericRange` is null, so the new method returns at once and nothing else changes. With SHOW_RANGE alone, the fallback selects button 4 and the field is enabled exactly when the viewer is enabled. With keywords and no SHOW_RANGE, the field never exists, and the listener now does a null check and nothing more, just as its early return did before. When a keyword matches, basicSelectRadio deselects button 4 first and then computes false, which matches the old forced false.

Callers see no difference in stored values. getPageRange, the plus-one and minus-one page shift, and defaultValue are untouched. All four `getValue()` results in the uses keep coming back as they do now. The only visible change is the enabled state of the number field in the two faulty cases above. A disabled viewer showing a numeric page now keeps the field disabled. Enabling the viewer later runs updateEnablement and turns the field on, because button 4 is still selected.

A test should pin down both cases. First, disable a viewer built with every SHOW_ flag, store "4", and assert that the field control is disabled and still shows 5. Then re-enable the viewer and assert that the field is enabled. Second, select the range button in code. Fire a Selection event on button 4 through notifyListeners, then one on button 0, which is deselected, and assert that the field is still enabled. Reversing the order should give the same result. Finally, select "all", fire both events, and check that the field is disabled.

@@ -111,6 +111,20 @@
 				radioButtons[i].setSelection(i == selected);
 			}
 		}
+		basicUpdateRangeEnablement();
+	}
+
+	/**
+	 * Enables the number field exactly when the viewer itself is enabled and the range button is
+	 * selected. The state is computed from the widgets, not from the last action, so it does not
+	 * depend on the order in which SWT delivers selection events to the selected and deselected
+	 * radio buttons. Does nothing when the field does not exist; it exists only together with
+	 * button 4, so that slot is never null here.
+	 */
+	protected void basicUpdateRangeEnablement() {
+		if (cNumericRange != null) {
+			cNumericRange.setEnabled(isEnabled() && radioButtons[4].getSelection());
+		}
 	}
 
 	@Override
@@ -124,10 +138,9 @@
 	protected void basicUpdateView() {
 		super.basicUpdateView();
 		String pageRange = basicGetValue();
-		// Start from a disabled field holding page 1; only the range case below enables it and
-		// replaces the number.
+		// Start from a field holding page 1; only the range case below replaces the number. The
+		// field's enablement follows the selected button through basicSelectRadio.
 		if (cNumericRange != null) {
-			cNumericRange.setEnabled(false);
 			cNumericRange.setValue(new NumberInstance(DEFAULT_PAGENUMBER));
 		}
 		// A keyword is honoured only when its button exists; otherwise the chain moves on to the
@@ -143,7 +156,6 @@
 			basicSelectRadio(3);
 		} else if (((showFlags & SHOW_RANGE) != 0) && StringTools.isNumeric(pageRange)) {
 			basicSelectRadio(4);
-			cNumericRange.setEnabled(true);
 			try {
 				cNumericRange.setValue(NumberParser.parseInteger(pageRange)
 						.increment(1));
@@ -163,7 +175,6 @@
 				basicSelectRadio(3);
 			} else if (radioButtons[4] != null) {
 				basicSelectRadio(4);
-				cNumericRange.setEnabled(true);
 				cNumericRange.setValue(new NumberInstance(DEFAULT_PAGENUMBER));
 			}
 		}
@@ -268,20 +279,9 @@
 		listenChange = new Listener() {
 			@Override
 			public void handleEvent(Event event) {
-				// the numeric field only exists when SHOW_RANGE is set
-				if (cNumericRange == null) {
-					return;
-				}
-				// Choosing any keyword button disables the number field and choosing the range
-				// button enables it; null slots never match the event widget.
-				if (event.widget == radioButtons[0]
-						|| event.widget == radioButtons[1]
-						|| event.widget == radioButtons[2]
-						|| event.widget == radioButtons[3]) {
-					cNumericRange.setEnabled(false);
-				} else if (event.widget == radioButtons[4]) {
-					cNumericRange.setEnabled(true);
-				}
+				// SWT also notifies the button that loses its selection, in no guaranteed order,
+				// so the field follows the current selection rather than the event widget.
+				basicUpdateRangeEnablement();
 			}
 		};
 		if (parameter.length > 0) {
@@ -303,10 +303,8 @@
 	@Override
 	protected void updateEnablement() {
 		super.updateEnablement();
-		if (cNumericRange != null) {
-			// The page field stays disabled unless the range option is chosen.
-			cNumericRange.setEnabled(isEnabled() && radioButtons[4].getSelection());
-		}
+		// The page field stays disabled unless the range option is chosen.
+		basicUpdateRangeEnablement();
 		// Buttons follow the viewer's own enabled state; absent slots are skipped.
 		for (int i = 0; i < radioButtons.length; i++) {
 			if (radioButtons[i] != null) {
